The country fallback for the map location copies every entry of the bundled coordinates asset into a map, only to read the one for the device's country. Simplify this so that only the needed entry is read, with unchanged results for known, unknown and unreadable data.

getCountryLocationData needs a single string, the coordinates stored for Locale.getDefault().country. To get it, getCountryLatLng() parses the JSON text, walks jsonObject.keys(), copies every entry into a HashMap and returns the whole map, which the caller indexes once with [country]. The JSONObject already supports lookup by key, so the map duplicates a structure that is in memory anyway, and the iterator loop exists only to fill it.

I let getCountryLatLng take the country and return a nullable String. The function is private, so changing its signature affects no other file. Keeping the map in a field would be the other option, but that adds state to what is probably a rarely used last resort, and the redundant copy would remain. I also prefer has followed by getString over optString, because optString without a fallback gives an empty string for a missing key. Splitting that gives one empty part, and converting it to a number would fail where today the block under latlng != null is skipped.

Take the text {"AA":"10.5,20.25","BB":"1.0,2.0"}. For country AA, the present code builds a two-entry map and picks "10.5,20.25" from it; the new code reads the same string directly, and split(",") still gives "10.5" and "20.25". For country ZZ, the map lookup gives null today, and the has check gives null afterwards, so latlng stays null and no coordinates are set. If the asset cannot be opened, json is empty: today that means an empty map and a null lookup, and in the new code an early null return.

Malformed JSON must still throw from the JSONObject constructor, so I leave that call outside the try. The KDoc mentions an empty map and has to describe the null result instead, and the java.util.HashMap import goes because nothing needs it any more. A test should pin down a listed country, an unlisted one and an unreadable asset, plus the exception for malformed text.

@@ -50,7 +50,6 @@
 import io.cybezo.core.user.data.UserEmotion
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.util.HashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -611,7 +610,7 @@
             // The default locale's country code is the lookup key, and each value is split on a
             // comma into latitude and longitude.
             val country = Locale.getDefault().country
-            val latlng = getCountryLatLng()[country]?.split(",")
+            val latlng = getCountryLatLng(country)?.split(",")
             Location("").also {
                 it.time = System.currentTimeMillis()
                 if (latlng != null) {
@@ -626,11 +625,10 @@
 
     /**
      * Lines are joined without separators before parsing. A read failure leaves an empty string
-     * and an empty map, but malformed JSON throws from the JSONObject constructor, which is
-     * outside the try.
-     */
-    private fun getCountryLatLng(): MutableMap<String, String> {
-        val map = HashMap<String, String>()
+     * and a null result, but malformed JSON throws from the JSONObject constructor, which is
+     * outside the try. A country without an entry also gives null.
+     */
+    private fun getCountryLatLng(country: String): String? {
         val sb = StringBuilder()
         try {
             val he = BaseApplication.appContext.assets.open("config/country_latlng.json")
@@ -644,17 +642,10 @@
             e.printStackTrace()
         }
         val json = sb.toString()
-        if (json.isNotEmpty()) {
-            val jsonObject = JSONObject(json)
-            val keys: Iterator<String> = jsonObject.keys()
-            while (keys.hasNext()) {
-                val next = keys.next()
-                // getString is used on each top-level key, so every entry is stored as text
-                // whatever its JSON type.
-                map[next] = jsonObject.getString(next)
-            }
-        }
-        return map
+        if (json.isEmpty()) return null
+        val jsonObject = JSONObject(json)
+        // getString returns the entry as text whatever its JSON type.
+        return if (jsonObject.has(country)) jsonObject.getString(country) else null
     }
 
 
